The store header shows every main brand of a store as its own tag, with no upper limit. A store with dozens of brands therefore gets a very tall header, which pushes the rest of the page down before the user sees anything else. When a store has more than eight brands, the header should start with a short selection and show how many brands are left out. A tap should reveal the full set, and another tap should shorten it again. Rebinding the same store must keep the user's choice. Stores with eight brands or fewer must look as they do today.

At present bind empties fbl_brand and then walks through element.mainBrands, inflating one item_tag_brand view for each entry and writing brandName into tv_tag_brand. Nothing in that loop looks at how many brands there are. The number of tags always equals the number of brands, so the height of this block depends entirely on the store's data. A store with three brands gets a compact block, while a store with forty gets forty tags. The header sits at the top of a detail list, so the list content below it probably starts well off screen for such a store.

The loop needs a rule for when the tags are too many, a way to tell the user that some are hidden, and a way to reach them. Cutting the list without an indication would be worse than the present state, because the user would take the short selection for the complete one. I therefore treat the limit and the toggle as one feature. The toggle is an additional tag in the same container, so it flows with the brand tags and needs no layout change. It gets its own text colour so that it is not mistaken for a brand.

I limit by count rather than by rows. A limit by rows would need the measured width of each tag, and that is not known while bind runs. It would also tie this class to the exact type of fbl_brand. A fixed count is predictable and can be computed from the data alone. The cost is that eight long names take more room than eight short ones, which I accept. I also considered reporting the tap to the caller through a third listener beside StoreClick and CallListener. Expanding tags is purely a display matter, though, and the holder already has all the data it needs, so a listener would only create work for callers. BrandDetailActivity sets both existing listeners today, and it needs no change.

The limit of eight counts the toggle as well. Up to eight brands, all of them are shown and there is no toggle. Above eight, the collapsed state shows seven brands plus the toggle, so it never holds more than eight tags. This also avoids a silly case: if eight brands were shown next to a toggle, a ninth brand would be hidden behind a "+1" tag that takes about as much space as the brand itself. With the chosen rule, the smallest number the toggle can show is two.

Take a store with twelve brands. The present loop adds twelve tags. With the new code, the first bind adds the first seven brands and a tag reading "+5". Tapping that tag gives all twelve brands followed by a tag reading "收起", which is thirteen views in total, and tapping "收起" returns to the seven brands and "+5". For a store with eight brands, both the present and the new code add exactly eight tags in the same order. An empty brand list leaves the container empty in both.

The expanded state must not leak between stores, because holders are reused. A plain boolean would leave the next store expanded after the previous one was opened, unless bind reset it, and a reset would close the list whenever the same store is bound again, for example after a refresh. Storing the id of the expanded store solves both problems. Comparing it with element.id gives the right answer for a different store and for a repeated bind. The state lives in the holder, so a newly created holder starts collapsed, which seems reasonable for such a small display choice.

The toggle only has to rebuild the tags, not the whole header. For that reason the tag code moves out of bind into bindBrands, which both bind and the toggle's click listener call. Inflating a single tag goes into addBrandTag, because brand tags and the toggle need the same steps. That function returns the inflated view so that the toggle can receive its colour and its listener. Clearing the container stays at the start of the rebuild, so repeated taps cannot pile up tags. The click listener is created anew on each rebuild and therefore always refers to the store and state that are currently displayed.

Nothing changes in the public surface: LAYOUT, the two interfaces and their setters keep their names and signatures, and the new constants are private. The labels are written directly in the code, as the address prefix in this class probably should not be taken as a reason to add string resources here; "+5" needs no translation, and "收起" can move to resources later if the app is translated. The comment at the top of the class describes what the header does, so it has to mention the shortened tags.

Tests should pin down the boundary first: eight brands give eight tags and no toggle, while nine give seven brands and "+2". Another test should tap the toggle twice on a store with twelve brands and check for thirteen children, then eight. The reuse case needs its own test: expand one store, bind a second store with a different id and more than eight brands, and expect the second one to be collapsed. Finally, binding the expanded store again should leave it expanded. It still has to be checked on a device that the list lays out the header again smoothly when its height changes.

@@ -2,6 +2,7 @@
  * Fills the store header of a detail list from a StoreEntity: brand tags, a joined classification
  * line, logo, name, rating, sales and address. Two optional listeners handle taps. One gets the
  * store id for the "to store" button. The other gets the contact phone for the call icon.
+ * A long row of brand tags starts collapsed and ends with a tag that expands or collapses it.
  */
 package com.lanvedex.main.category.holder
 
@@ -27,6 +28,10 @@
         fun onStoreClick(storeId: String)
     }
 
+    // Id of the store whose brand tags the user has expanded, or null if there is none. An id is
+    // kept instead of a flag, so a reused holder does not expand the tags of another store.
+    private var expandedStoreId: String? = null
+
     private lateinit var callListener: CallListener
 
     fun setCallListener(listener: CallListener) {
@@ -41,18 +46,14 @@
 
     companion object {
         const val LAYOUT = R.layout.layout_item_brand_detail_header
+
+        // Most tags shown while collapsed. The toggle tag counts as one of them.
+        private const val MAX_COLLAPSED_TAGS = 8
+        private const val TOGGLE_COLOR = "#D32F2F"
     }
 
     override fun bind(element: StoreEntity) {
-        // Holders are reused, so tags from the last bound store are removed before this store's
-        // brands are inflated. Each brand name becomes one tag view.
-        fbl_brand.removeAllViews()
-        element.mainBrands.forEach {
-            val tag = LayoutInflater.from(containerView.context)
-                .inflate(R.layout.item_tag_brand, fbl_brand, false)
-            fbl_brand.addView(tag)
-            tag.tv_tag_brand.text = it.brandName
-        }
+        bindBrands(element)
         val sb = StringBuilder()
         // Class names are joined with a slash after each one, and the last character is then
         // dropped. For example "A", "B" gives "A/B/" and then "A/B". With no classes the result
@@ -85,4 +86,33 @@
             callListener.onCallStore(element.contactPhone)
         }
     }
+
+    // Rebuilds only the brand tags, so the toggle tag can call it without a full bind.
+    private fun bindBrands(element: StoreEntity) {
+        val names = element.mainBrands.map { it.brandName }
+        val collapsible = names.size > MAX_COLLAPSED_TAGS
+        val expanded = expandedStoreId == element.id
+        val visibleCount = if (collapsible && !expanded) MAX_COLLAPSED_TAGS - 1 else names.size
+
+        // Holders are reused and the toggle rebuilds the tags, so old tags are removed first.
+        fbl_brand.removeAllViews()
+        names.take(visibleCount).forEach { addBrandTag(it) }
+        if (!collapsible) return
+
+        // The last tag shows the number of hidden brands, or offers to collapse the full list.
+        val toggle = addBrandTag(if (expanded) "收起" else "+${names.size - visibleCount}")
+        toggle.tv_tag_brand.setTextColor(Color.parseColor(TOGGLE_COLOR))
+        toggle.setOnClickListener {
+            expandedStoreId = if (expanded) null else element.id
+            bindBrands(element)
+        }
+    }
+
+    private fun addBrandTag(label: CharSequence?): View {
+        val tag = LayoutInflater.from(containerView.context)
+            .inflate(R.layout.item_tag_brand, fbl_brand, false)
+        fbl_brand.addView(tag)
+        tag.tv_tag_brand.text = label
+        return tag
+    }
 }
